Match tests can only let the human play "the first lit card, else draw". A test that wants the human to play a particular card, such as a wild rather than a number or one card of two playable ones, has to set `m_cardSelect` itself. It also has to copy the long "is it the human's turn yet" condition from `playUntil`, and the tests already carry copies of that condition. The match helper should let a test name the card the human plays, or make it draw, once the human can move. It should also let a longer run prefer given cards. Runs without a choice must behave exactly as today.

Today the helper has one way of moving for a human seat. `playUntil` loops over frames, and whenever the match is in state 1 and the seat on turn is a human that is in turn, has not played, has no moving pile and no frame delay, and no tutorial is showing, it calls `humanMove`. `humanMove` walks the hand from `m_leftEnd` and selects the first card whose `m_bright` is non-zero by setting `m_cardSelect` and pressing the centre key. If nothing is lit it taps the draw button when `m_bCanDrawCard` holds, else it plays a frame. That is enough to get a match from start to end. It is not enough for a test about what a particular card does.

The missing piece is choice. A rule test that deals a hand with `hand` and wants to see a wild, a draw-two or a skip take effect has no way to say "play this one". If a plain number card is lit earlier in the hand, `humanMove` plays that instead. The hand's order is the order `list.search` gives it, not the order the test wrote, so the test cannot reliably arrange for its card to come first either. The only way out today is to wait frame by frame for the human's turn and then poke `m_cardSelect`. Waiting for that turn means repeating the seven-part condition that lives inline in `playUntil`, and the tests already carry their own copy of a condition much like it.

I want three things. A test should be able to wait for a human turn and play a named card, failing loudly if the card is not in the hand or not lit. It should be able to wait for a human turn and draw. And it should be able to hand `playUntil` a list of preferred cards that the human plays whenever one of them is lit, falling back to today's first-lit behaviour otherwise.

The first step is to give the turn condition a name. I pull it into a static `humanReady(cPlayer)` that keeps exactly the conjuncts `playUntil` tests today, in the same order: match state 1, player type 0, in turn, not played, no move pile, frame delay at most zero, no tutorial. `playUntil` then reads "if the seat on turn is ready, move, else idle". The idle branch is the rest of today's chain, moved unchanged into a private `idle(cPlayer)`. In match state 4 a human seat presses the up key, a tutorial is tapped at 240, 160, and anything else plays a frame. Pulling these out is not for tidiness. The new waiting method has to step the match in exactly the way `playUntil` does between moves. If the waiting loop only played frames, it would stall in match state 4 or on a tutorial page where `playUntil` gets through.

Waiting gets its own method, `awaitHumanTurn(max)`. It calls `idle` until `humanReady` holds for the seat on turn or `max` steps have passed, then returns that player. If the turn never comes it throws an `AssertionError` naming the match state and seat, which matches how `hand` reports a missing card. It looks the player up afresh each step from `s_crtTurn`, because the seat on turn changes while it waits. It takes any human seat, not just seat 0, so a hot-seat match works the same way as a single-player one.

On top of that sit `play(type, color, max)` and `draw(max)`. `play` finds the card in the player's `m_cardList`, the same list `humanMove` indexes for `m_cardSelect`, and selects it. For that I add `litIndex`, a sibling of `indexOf` that also requires `m_bright` to be non-zero. The deck has duplicates, and the first copy by type and colour need not be the lit one, so looking up the index first and checking brightness afterwards could wrongly report "not lit". If no lit copy exists, the error names the card and the seat. `draw` waits for the turn, then gives `m_bCanDrawCard` up to `max` more frames. That mirrors `humanMove`, which plays a frame rather than tapping while the flag is false. It throws if the flag never comes up, and otherwise taps `TOUCH_CHOOSE_UNO` as `humanMove` does.

The preference goes in a field, `preferred`, an empty array by default, set through `prefer(int... cards)`, which returns `this` so it chains like `toTitle` and `toState`. The cards are type, colour pairs, the same convention `hand` uses. An odd count is a mistake in the test, so `prefer` throws rather than silently ignoring the last number. It clones the array so a caller reusing its own array cannot change the choice behind the helper's back. `humanMove` walks the pairs in order, plays the first one that `litIndex` finds, and only then falls back to the old first-lit walk and the draw.

I could instead have given `playUntil` an extra parameter listing the cards. But `playUntil(int, int)` is called as it is, and a long hot-seat run should keep its signature. A field also lets one preference span several `playUntil` calls. Another option was a callback that decides the move. That is more than any test needs and would not fit the helper's flat, imperative style.

Take an example. Seat 0 holds two cards, type 2 colour 1 and then type 3 colour 1, and both are lit. Today `humanMove` sets `m_cardSelect` to 0 and plays 2/1. After `prefer(3, 1)`, `litIndex` finds 3/1 at index 1, so `m_cardSelect` becomes 1 and 3/1 is played. If 3/1 is in the hand but unlit, `litIndex` returns -1, the preference is skipped, and 2/1 is played as before. With no preference set the loop over `preferred` does nothing, so every existing run behaves as it does now.

A second example is `play(3, 1, 100)` when the human holds only 2/1 and it is lit. `awaitHumanTurn` returns the player, `litIndex` gives -1, and the test fails with "card 3/1 not lit in seat 0" instead of playing the wrong card. If the match is stuck in a tutorial, `idle` taps through it exactly as `playUntil` would, and the human's turn then comes up.

Edge cases: `awaitHumanTurn` with `max` 0 checks once without stepping, which suits a test that has just forced the turn with `humanOnTurn`. Because `humanReady` requires match state 1, a seat that `humanOnTurn` put in turn while the match is elsewhere is not taken as ready. That is the same rule `playUntil` applies. `play` and `draw` press one key or tap once and do not play the follow-up frames. The caller runs `frames` or `playUntil` afterwards, as it does after `tapArea` today.

Nothing else in the file has to change. `humanMove` keeps its signature and `playUntil` keeps its own, and the class comment gains a mention of chosen cards. `hand`, `lit` and the rest stay as they are. Tests worth adding: one that deals two lit cards and checks, via `prefer` and `playUntil`, that the later one reaches the discard pile; one for `play` on an unlit card expecting the `AssertionError`; and one that `draw` grows the human's hand by at least one card.

@@ -6,10 +6,20 @@
 
 /**
  * Plays the 2-D game's matches in tests on a {@link GameDriver}: the game's own state switches, frames until a match
- * runs, the human's moves by keys and taps, hands dealt from the draw pile.
+ * runs, the human's moves by keys and taps (cards the test names, else the first lit one), hands dealt from the draw pile.
  */
 final class MatchPlay {
     final GameDriver d = new GameDriver();
+
+    /** The cards (type, colour pairs) the human's moves play first when lit, in order of choice. */
+    private int[] preferred = {};
+
+    /** Makes the human's moves in {@link #playUntil} play the first of these cards (type, colour pairs) that is lit. */
+    MatchPlay prefer(int... cards) {
+        if (cards.length % 2 != 0) throw new AssertionError("cards come in type, colour pairs");
+        preferred = cards.clone();
+        return this;
+    }
 
     /** From a fresh start to the title. */
     MatchPlay toTitle() {
@@ -67,27 +77,69 @@
     void playUntil(int state, int max) {
         for (int i = 0; i < max && cGame.s_matchState != state; i++) {
             cPlayer p = cGame.s_playerList[cGame.s_crtTurn];
-            if (cGame.s_matchState == 1 && p.m_playerType == 0 && p.m_bIsInTurn && !p.m_bPlayed && cGame.s_movePile == null
-                    && cGame.s_frameDelay <= 0 && !cGame.s_bisInTutorial) humanMove(p);
-            else if (cGame.s_matchState == 4 && p.m_playerType == 0) key(KeyEvent.KEYCODE_DPAD_UP);
-            else if (cGame.s_bisInTutorial) d.tap(240, 160);
-            else frame();
+            if (humanReady(p)) humanMove(p);
+            else idle(p);
         }
         assertEquals(state, cGame.s_matchState);
     }
 
-    /** The human's move: the first lit card by the fire key, else a draw by the draw button. */
+    /** A step without a move: in match state 4 a human presses the up key, a tutorial is tapped, else a frame. */
+    private void idle(cPlayer p) {
+        if (cGame.s_matchState == 4 && p.m_playerType == 0) key(KeyEvent.KEYCODE_DPAD_UP);
+        else if (cGame.s_bisInTutorial) d.tap(240, 160);
+        else frame();
+    }
+
+    /**
+     * The human's move: the first lit card of the preferred ones, else the first lit card, by the fire key; else a draw
+     * by the draw button.
+     */
     void humanMove(cPlayer p) {
+        for (int k = 0; k < preferred.length; k += 2) {
+            int at = litIndex(p.m_cardList, preferred[k], preferred[k + 1]);
+            if (at >= 0) {
+                select(p, at);
+                return;
+            }
+        }
         int i = 0;
         for (cCard c = p.m_cardList.m_leftEnd; c != null; c = c.m_right, i++) {
             if (c.m_bright != 0) {
-                p.m_cardSelect = i;
-                key(KeyEvent.KEYCODE_DPAD_CENTER);
+                select(p, i);
                 return;
             }
         }
         if (p.m_bCanDrawCard) tapArea(cGame.TOUCH_CHOOSE_UNO);
         else frame();
+    }
+
+    /** Steps at most {@code max} times to a human seat's turn, then plays the given lit card from its hand by the fire key. */
+    void play(int type, int color, int max) {
+        cPlayer p = awaitHumanTurn(max);
+        int at = litIndex(p.m_cardList, type, color);
+        if (at < 0) throw new AssertionError("card " + type + "/" + color + " not lit in seat " + cGame.s_crtTurn);
+        select(p, at);
+    }
+
+    /** Steps at most {@code max} times to a human seat's turn, then draws by the draw button. */
+    void draw(int max) {
+        cPlayer p = awaitHumanTurn(max);
+        for (int i = 0; i < max && !p.m_bCanDrawCard; i++) frame();
+        if (!p.m_bCanDrawCard) throw new AssertionError("seat " + cGame.s_crtTurn + " cannot draw");
+        tapArea(cGame.TOUCH_CHOOSE_UNO);
+    }
+
+    /** Steps as {@link #playUntil} does, without moving, at most {@code max} times until a human seat may move; returns it. */
+    cPlayer awaitHumanTurn(int max) {
+        for (int i = 0; i < max && !humanReady(cGame.s_playerList[cGame.s_crtTurn]); i++) idle(cGame.s_playerList[cGame.s_crtTurn]);
+        cPlayer p = cGame.s_playerList[cGame.s_crtTurn];
+        if (!humanReady(p)) throw new AssertionError("no human turn, match state " + cGame.s_matchState + " seat " + cGame.s_crtTurn);
+        return p;
+    }
+
+    private void select(cPlayer p, int at) {
+        p.m_cardSelect = at;
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /**
@@ -113,6 +165,15 @@
         }
     }
 
+    /** The position of the first lit copy of a card in a list, or -1. */
+    private static int litIndex(cCardList list, int type, int color) {
+        int at = 0;
+        for (cCard c = list.m_leftEnd; c != null; c = c.m_right, at++) {
+            if (c.m_type == type && c.m_color == color && c.m_bright != 0) return at;
+        }
+        return -1;
+    }
+
     private static int indexOf(cCardList list, int type, int color) {
         int at = 0;
         for (cCard c = list.m_leftEnd; c != null; c = c.m_right, at++) if (c.m_type == type && c.m_color == color) return at;
@@ -136,6 +197,12 @@
         return p;
     }
 
+    /** A human seat on turn that may move now: the match in its turns, nothing moving or delayed, no tutorial. */
+    static boolean humanReady(cPlayer p) {
+        return cGame.s_matchState == 1 && p.m_playerType == 0 && p.m_bIsInTurn && !p.m_bPlayed && cGame.s_movePile == null
+                && cGame.s_frameDelay <= 0 && !cGame.s_bisInTutorial;
+    }
+
     static int seatsInPlay() {
         int n = 0;
         for (int i = 0; i < 4; i++) if (cGame.s_playerList[i].m_playerType != 2) n++;
